In the row adapter for the background list, the code that fills a row's three slots is hard to follow. Each slot repeats the same "bind the item, give it the controller" pair across three size branches. The per-slot listener tag setup is also copied three times. I want each slot to follow one rule: bind it if the row has an item for it, otherwise hide it. What each row shows must not change.

Today `getView` fills a row by branching on `items.size()`. When there are more than two items it binds the middle and right slots and sets the controller on both. When there are more than one, it binds and sets the controller on the middle slot and hides the right. Otherwise it hides both. Every bound slot gets the same two calls, `bindData` and then `setController(controller)`. Those calls appear once for the left slot, twice for the middle slot and once for the right slot across the branches. When a row is inflated, `setListenerTag(mContext.getUniqueId())` is also written out three times, once per slot. The real rule is simple: slot n shows item n if the row has one. The cascade hides that rule, and changing what "binding a slot" means would need edits in up to four places.

I plan a small private helper that binds one slot and hands it the controller. A second helper takes a slot, the row and an index. It binds the item when `index < rowItems.size()` and calls `hide()` otherwise. The middle and right slots then become one call each, with index 1 and index 2. The listener tag setup becomes a loop over the three holder slots. I keep the left slot on the plain bind helper with `items.get(0)` rather than routing it through the bind-or-hide check. The field comment says a row must hold at least one item because `get(0)` runs unchecked. Sending index 0 through the checked path would quietly hide the left slot for an empty row instead of throwing, and that would change behaviour nobody asked to change. I could also collapse everything into an array of slots indexed in a loop. That reads worse next to the named holder fields, though, and it would blur the special status of the left slot.

Here is the mapping for each row size. With three items, 1 < 3 and 2 < 3, so the middle and right slots show items 1 and 2, as the first branch does now. With two items, the middle slot shows item 1 and, since 2 < 2 is false, the right slot is hidden, matching the middle branch. With one item, both checks fail and both slots are hidden, as in the final branch. A row longer than three still shows only its first three items. An empty row still fails at `items.get(0)`, as today. The comment about the 3, 2 and 1 cases still describes the result, so it stays.

The order of calls changes a little. Before, the three-item branch bound the middle and right slots and then set both controllers. Now each slot gets `bindData` and `setController` back to back. These calls act on separate views and are probably independent, so the result should be the same. Recycled views still rely on `bindData` or `hide` to reset visibility, exactly as before. The null-row path, the empty top view handling and the `onModeChanged` call are untouched. `setData` and the constructor keep their signatures, so the list view that creates this adapter and passes its rows compiles and behaves as now.

A test should feed rows of one, two and three items and check, for each slot, whether it was bound with the right item and controller or hidden. It should also check that an empty row still throws at the left slot.

@@ -87,9 +87,10 @@
 					.findViewById(R.id.background_right_item);
 			
 			// The page's unique id is set on each slot once, when its row is inflated.
-			holder.leftItem.setListenerTag(mContext.getUniqueId());
-			holder.middleItem.setListenerTag(mContext.getUniqueId());
-			holder.rightItem.setListenerTag(mContext.getUniqueId());
+			BackgroundItemView[] slots = { holder.leftItem, holder.middleItem, holder.rightItem };
+			for (BackgroundItemView slot : slots) {
+				slot.setListenerTag(mContext.getUniqueId());
+			}
 			convertView.setTag(holder);
 		}
 
@@ -103,27 +104,34 @@
 				holder.mEmptyView.setVisibility(View.GONE);
 			}
 			
-			holder.leftItem.bindData(items.get(0));
-			holder.leftItem.setController(controller);
+			bindSlot(holder.leftItem, items.get(0));
 			// With 3 items all slots are bound. With 2 the right slot is hidden, and with 1 both
 			// middle and right are hidden.
-			if (items.size() > 2) {
-				holder.middleItem.bindData(items.get(1));
-				holder.rightItem.bindData(items.get(2));
-				holder.middleItem.setController(controller);
-				holder.rightItem.setController(controller);
-			} else if (items.size() > 1) {
-				holder.middleItem.bindData(items.get(1));
-				holder.middleItem.setController(controller);
-				holder.rightItem.hide();
-			} else {
-				holder.middleItem.hide();
-				holder.rightItem.hide();
-			}
+			bindSlotOrHide(holder.middleItem, items, 1);
+			bindSlotOrHide(holder.rightItem, items, 2);
 		}
 		// Runs on every call so recycled rows follow the current skin mode.
 		mContext.getLayoutMode().onModeChanged(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Binds the data to the slot and hands it the shared controller.
+	 */
+	private void bindSlot(BackgroundItemView slot, DressItemData data) {
+		slot.bindData(data);
+		slot.setController(controller);
+	}
+
+	/**
+	 * Binds the row's item at index to the slot when the row has one, otherwise hides the slot.
+	 */
+	private void bindSlotOrHide(BackgroundItemView slot, List<DressItemData> rowItems, int index) {
+		if (index < rowItems.size()) {
+			bindSlot(slot, rowItems.get(index));
+		} else {
+			slot.hide();
+		}
 	}
 
 	/**
